When a clip rectangle reaches past the edges of the scaled image, the resizer's result is down to luck. A clip that sticks out slightly gives border pixels built from stray filter weights, and one that sticks out further makes the whole resize fail although most of it is valid. Pixels of the clip that lie off the scaled image should repeat the nearest edge pixel of that image, on every side. A clip with no area, or one that misses the scaled image entirely, should be refused with false and a null result. Clips inside the image must give what they give today.

The output raster is sized from clipRect, while the scale comes from newWidth and newHeight. Nothing ties the two together: tryResizeWithOptions goes straight to allocating clipRect.width() by clipRect.height() and then asks the builder for weights. computeWeights receives only the offset and count of the clip, so it has no idea where the scaled image ends. Each pixelIndex in the clip is mapped to a center in the source, even when that index is not a pixel of the scaled image at all.

The trouble shows in how left and right are derived. left is the floor of center minus filterSupport, held at 0 or above, and right is the ceiling of center plus filterSupport, held at sourcePixels - 1 or below. That works while center lies on the source. Once center runs past the last source pixel, left keeps growing while right is pinned, so the range shrinks to the faint tail of the kernel and finally turns inside out. The same happens in mirror image for negative indexes.

Take a source of 4 pixels scaled to 4, so the scale is 1, and assume a support of two source pixels, which is probably what the Mitchell kernel reports. Output pixel 5 maps to center 5.5. left becomes 3 and right becomes 3, so there is one tap, and its middle is exactly 2 away from center. The kernel is probably zero there, so sum is zero and the loop throws DivideByZeroException. According to the method comment that ends as false with a null raster, even if the rest of the clip is ordinary image.

Pixel 6 is worse in a quieter way. Its center is 6.5, left is 4 and right is 3, so no tap is taken at all. The weights list is empty, the array made from it has length zero, and the zero check sits inside a loop that never runs. Code further on probably trips over the empty array. Pixel 4, on the other hand, still finds taps 2 and 3 and succeeds, so the outcome depends on how far the clip overshoots and on the scale, which no caller can sensibly predict.

There is also a middle ground that worries me more than the outright failures. A Mitchell kernel has negative lobes, so just outside the image the few remaining taps can carry weights of opposite sign that nearly cancel. Dividing by such a small sum probably gives very large normalised weights, and those have to fit in a short. The result would count as a success while the border pixels are wrong.

I want the off-image pixels to repeat the nearest edge pixel. The simplest sound way is to move the output index back onto the scaled image before computing center, through a small helper that holds it between 0 and destPixels - 1. For the example above, pixels 4, 5 and 6 all become image pixel 3, with center 3.5, left 1 and right 3. They therefore get the same taps as the real last pixel, and so the same weights. On the other side, pixel -4 becomes image pixel 0 with center 0.5, left 0 and right 3, where today right would be -1.

I considered clamping center to the source range instead. That also avoids the empty range, but the border would then be sampled at the very edge of the source rather than at the middle of the last output pixel, and it would differ slightly from its neighbour inside the image. Clamping the index gives an exact repeat, which is easy to state and easy to test. Rejecting every clip that overshoots would be simpler still, but it would break clips that overshoot by a pixel and succeed today, and it would throw away a perfectly good interior.

Replication only makes sense if some of the image is in the clip. A clip that lies wholly to one side would become a smear of one edge, which I would rather report as a refusal. So a check runs first: the clip needs a width and height of at least 1, and it must overlap the area from 0 to newWidth and from 0 to newHeight. Touching an edge is not overlap: with newWidth 4, a clip whose left is 4 is refused, and so is one whose right is 0. This does change a clip lying one pixel outside, which can succeed today, and I accept that because it contains nothing of the image.

The check belongs inside the try, before the raster is allocated. A null clipRect today fails inside that block at clipRect.width(), and the method comment promises false for any RuntimeException there. Putting the check next to the dimension test above the try would let that exception escape to the caller instead.

The weights now depend on the target size as well as the scale, so the constructor has to hand destWidth and destHeight to the respective axis. The shortcut that shares the x table with y compares scaleX and scaleY; I compare destWidth and destHeight there instead. With equal source sizes, equal targets always give equal scales, so the normal square case still shares. The integer comparison is merely stricter where two very large sizes round to the same float.

For an index already on the image the helper returns it unchanged, so center, left and right are what they are now. SamplingState goes through tryResize with a new width and height and passes no clip of its own; that clip probably spans exactly the scaled image, so its results stay put. I keep the zero-sum exception as a safety net, but its comment should say that it is no longer expected, because center now always lies on the source.

Tests should pin the edges. A 4 by 4 source resized to 4 by 4 with a clip from -4 to 8 on both axes should return true, and every row and column off the image should equal the nearest one on it. The interior should match a resize with the exact clip. A non-square source with an overshoot on one axis only would exercise the separate y table. Empty clips and clips starting at newWidth or ending at 0 should give false and a null entry, and a null clip should still give false.

@@ -23,8 +23,12 @@
 
     /**
      * The result goes to resizedBitmap[0]. Returns false and stores null for any dimension below
-     * 1, or for any RuntimeException during the resize, including a zero weight sum. The output is
-     * sized to clipRect, not to newWidth by newHeight, and resizeFilter is ignored.
+     * 1, for a clipRect that has no area or misses the scaled image, or for any RuntimeException
+     * during the resize, including a zero weight sum. The output is sized to clipRect, not to
+     * newWidth by newHeight, and resizeFilter is ignored.
+     * <p>
+     * clipRect is given in pixels of the scaled image and may reach past its edges. The output
+     * pixels that lie off the scaled image repeat the nearest edge pixel of it.
      */
     public static boolean tryResizeWithOptions(IntRaster2 sourceBitmap, int resizeFilter, int newWidth, int newHeight, IntRect clipRect, IntRaster2[] resizedBitmap) {
         if (sourceBitmap.getWidth() < 1 || sourceBitmap.getHeight() < 1 || newWidth < 1 || newHeight < 1) {
@@ -33,6 +37,12 @@
         }
 
         try {
+            // checked in here so that a bad clipRect can only ever lead to false
+            if (!overlapsImage(clipRect, newWidth, newHeight)) {
+                resizedBitmap[0] = null;
+                return false;
+            }
+
             resizedBitmap[0] = new IntRaster2(clipRect.width(), clipRect.height());
             // the Mitchell filter is always used
             ContributionBuilder builder = new ContributionBuilder(ImageResizer.ResizeFilter.ResizeMitchell, sourceBitmap.getWidth(), sourceBitmap.getHeight(), newWidth, newHeight, clipRect);
@@ -46,6 +56,22 @@
         }
     }
 
+    /**
+     * Tells whether clipRect has an area and shares at least one pixel with the scaled image, which
+     * covers [0, newWidth) by [0, newHeight). A clip that only touches an edge from outside does
+     * not overlap.
+     */
+    private static boolean overlapsImage(IntRect clipRect, int newWidth, int newHeight) {
+        if (clipRect.width() < 1 || clipRect.height() < 1) {
+            return false;
+        }
+
+        return clipRect.left < newWidth &&
+                clipRect.right > 0 &&
+                clipRect.top < newHeight &&
+                clipRect.bottom > 0;
+    }
+
     public static final class ResizeFilter extends com.aspose.drawing.system.Enum {
         public static final int ResizeBest = 0;
         public static final int ResizeMitchell = 1;
@@ -84,17 +110,18 @@
             // Scale is destination over source, so 100 pixels to 50 gives 0.5.
             float scaleX = (float) destWidth / sourceWidth;
             float scaleY = (float) destHeight / sourceHeight;
-            computeWeights(sourceWidth, resizeRect.left, resizeRect.width(), scaleX, getXWeights());
+            computeWeights(sourceWidth, destWidth, resizeRect.left, resizeRect.width(), scaleX, getXWeights());
             // in this case we can exactly reuse the same table for the y axis
+            // (equal source and destination sizes also mean equal scales)
 
             if (sourceWidth == sourceHeight &&
                     resizeRect.left == resizeRect.top &&
                     resizeRect.width() == resizeRect.height() &&
-                    scaleX == scaleY) {
+                    destWidth == destHeight) {
                 // The x table object itself is shared, so both axes read the same instance.
                 yWeights = getXWeights();
             } else {
-                computeWeights(sourceHeight, resizeRect.top, resizeRect.height(), scaleY, getYWeights());
+                computeWeights(sourceHeight, destHeight, resizeRect.top, resizeRect.height(), scaleY, getYWeights());
             }
         }
 
@@ -107,10 +134,20 @@
         }
 
         /**
+         * Returns pixelIndex itself when it lies on the scaled image, which covers
+         * [0, destPixels), and the index of the nearest edge pixel otherwise.
+         */
+        private static int nearestImagePixel(int pixelIndex, int destPixels) {
+            return MathUtil.max(0, MathUtil.min(destPixels - 1, pixelIndex));
+        }
+
+        /**
          * Builds one entry per output pixel in [destOffset, destOffset + destCount). Each entry
-         * starts at the first source index it reads.
+         * starts at the first source index it reads. destPixels is the full size of the scaled
+         * image on this axis. Output pixels outside [0, destPixels) get the same entry as the
+         * nearest pixel inside.
          */
-        private void computeWeights(int sourcePixels, int destOffset, int destCount, float scale, SegmentTable weightTable) {
+        private void computeWeights(int sourcePixels, int destPixels, int destOffset, int destCount, float scale, SegmentTable weightTable) {
             int endIndex = destOffset + destCount;
             // upper bound of 1: scaling up keeps the filter's own support, scaling down widens it
             // by 1 / scale source pixels.
@@ -123,15 +160,20 @@
             for (int pixelIndex = destOffset; pixelIndex < endIndex; pixelIndex++) {
                 weights.clear();
 
+                // The clip may reach past the scaled image. Without this step a pixel out there
+                // would see only the tail of the filter, or no source pixel at all.
+                int imagePixel = nearestImagePixel(pixelIndex, destPixels);
+
                 // position on input
-                float center = (float) (pixelIndex + 0.5f) * scaleReciprocal;
+                float center = (float) (imagePixel + 0.5f) * scaleReciprocal;
 
                 // left and right border
                 int left =
                         MathUtil.max(0, Convert.toInt(MathUtil.floor(center - filterSupport)));
                 // Example: scaling 4 source pixels to 8 gives scale 2, so pixel 3 maps to center
                 // 3.5 * 0.5 = 1.75. Both borders are clamped to the source, so edge pixels get
-                // fewer taps and are normalised over just those.
+                // fewer taps and are normalised over just those. The center itself lies on the
+                // source, so there is always at least one tap.
                 int right =
                         MathUtil.min(sourcePixels - 1, Convert.toInt(MathUtil.ceil((double) (center + filterSupport))));
 
@@ -152,8 +194,8 @@
                 short[] fixedWeights = new short[weights.size()];
                 short sumFixed = 0;
                 for (int i = 0; i < weights.size(); i++) {
-                    // A zero sum fails the whole resize, and tryResizeWithOptions turns that into
-                    // false.
+                    // Not expected, as the center always lies on the source. A zero sum still
+                    // fails the whole resize, and tryResizeWithOptions turns that into false.
                     if (sum == 0f) {
                         throw new DivideByZeroException("weight in zero");
                     }
